A profile found by full-text search often does not explain why it was found, and it repeats itself. The row shows only one active location, so someone who works from two places looks as if they work from one. A query that hits the username never shows the username beside the title. Snippets echo text already in the row, and one field can fill several lines with the same label. Full-text profile results should show the username when it was what matched, show every active location, and carry only snippets that add something. Ranking and quick-navigation items should stay unchanged.

The place where this goes wrong is searchItem. It receives the matcher but does nothing with it: the row is built from the hit's title, the membership description, one location and the raw snippets. Whatever the query said, the lines under the title come out the same. For a search result that is a real gap, because the reader's first question is why this person is in the list.

The location half of the problem sits in profileLocation. It takes the first entry for which active() holds and then asks that one entry for its label. Two things get lost. A second active location never reaches the row, and if the first active entry has no location reference the whole value is null, even when the next active entry has a perfectly good one. Filtering all active entries and then collecting the labels that exist fixes both at once, and it keeps the order of the record, so the location shown today is still the first one shown.

I want each label as its own Secondary match instead of one joined string. The row already treats the description and the location as separate Secondary matches, so more of the same fits what consumes them. Joining would also force me to choose a separator that a label might contain itself.

For the username, the information already exists. gotoItem runs getProfileMatchResult and reads maxMatchedUsername from it, falling back to false when there is no match. The flag most likely means that the username was the best match, which is exactly the condition I need. I could instead compare matcher.text with the username by hand, but that would be a second, cruder definition of a match, and it would disagree with the ranking as soon as the matcher accepts something looser than a plain substring.

That makes searchItem the third place that needs the same match. weight and gotoItem each spell out the call today, with the same widened pattern, the same false for noneMatchesEmptyPattern and the same preferred language. Writing it a third time invites the three to drift apart, and then a row could name a username that the weight never considered. So I put the call in one private function, matchProfile, and let all three use it. The arguments are identical to the present ones, so the weight and the goto data keep their values.

The empty query needs care. Because noneMatchesEmptyPattern is false, an empty pattern may well produce a match result, and I do not want to depend on what its username flag says. Nothing was typed, so there is nothing to explain, and the username is left out whenever matcher.isEmpty() holds. I also leave it out when the hit's title already is the username, since a second identical line helps nobody.

The order under the title becomes username, description, locations. The username goes first because, when present, it is the reason for the hit. Description before location is the present order and stays. Null and empty texts are still skipped, as now, and an exact repeat is kept once, which matters when two active entries carry the same label.

Now the snippets. At present every one becomes its own Regular match of the form field, colon, snippet. With more facts in the row, more of these would merely echo it, so showing the username and the locations without touching the snippets would make the repetition worse. I drop a snippet when its whole text equals the title or one of the secondary lines, ignoring case and surrounding blanks. I deliberately do not drop on partial overlap: a longer sentence that mentions a city still says something the label does not. If a snippet carries highlight markup, it simply fails the comparison and stays, which is the safe direction to be wrong in.

Several remaining snippets from one field are merged into one line under a single label, separated by spaced dots, with exact repeats removed. Grouping keeps the fields in the order in which they first appear, and a field with a single new snippet gives precisely the text it gives today. A field whose snippets are all echoes disappears completely, so no bare label is left behind.

Take a hit titled "Sample User" with username "suser", description "Design", active locations labelled "Berlin" and "Munich", and snippets username "suser", about "runs onboarding", about "writes guides" and location "Munich". Suppose the query is "suser" and the match reports the username flag. The present code gives three matches, "Sample User", "Design" and "Berlin", followed by four snippet lines. One of those says "location: Munich" although the row only admits to Berlin. With the new code the matches are "Sample User", "suser", "Design", "Berlin" and "Munich", and a single snippet line remains: "about: runs onboarding ... writes guides".

The plain case should not move. With a query that matches by name, no username flag, the description "Design", one active location "Berlin" and the single snippet about "runs onboarding", the present code gives "Sample User", "Design", "Berlin" and the line "about: runs onboarding". The new code gives exactly the same. The difference only appears when there is something to add or something to leave out.

On cost, building a full-text item now runs the profile match once more, unless the query is empty. gotoItem already accepts the same repetition after weight. Remembering the result between calls would mean tying it to a particular matcher, and I do not think one extra match per row justifies that state. The location labels stay behind lazy, so they are resolved on first use and kept, as the single label is now. The difference is that every active entry with a reference gets resolved, not just the first.

The constructor and the signatures of weight, searchItem and gotoItem stay as they are. Three advanced search closures construct ProfileItemMapper, and they need no adjustment. What they can notice is that the full-text item may hold more matches and fewer snippets than before. Whether any consumer of FTSItem assumes at most two Secondary matches still has to be checked, since until now that was the ceiling.

Tests should pin the two examples above, and then the edges. A first active entry without a location reference followed by one that has it should show the second label. An empty query should never add the username. A snippet that differs from the title only in case should vanish, while one that merely contains a location label should stay. Two snippets of one field should share a label, and a field with nothing new should give no line. Finally, weight and the goto data for one matcher should equal what they are today, because sharing the match must not disturb ranking.

@@ -1,9 +1,11 @@
 /*
  * Turns one profile search hit into a ranking weight and then into either a full-text search item
  * or a quick-navigation goto item. The profile reference is resolved once when the mapper is
- * built. The membership description, the active location label and the advanced team directory
- * flag are each computed lazily on first use and then kept. Callers first get a number from weight
- * and pass it into searchItem or gotoItem, which use it as given and do not recompute it.
+ * built. The membership description, the labels of the active locations and the advanced team
+ * directory flag are each computed lazily on first use and then kept. Callers first get a number
+ * from weight and pass it into searchItem or gotoItem, which use it as given and do not recompute
+ * it. A full-text item also tells why the profile was found: it names the username when the query
+ * matched it, lists every active location and leaves out hit snippets that only repeat the row.
  */
 package circlet.advancedSearch
 
@@ -40,6 +42,9 @@
 import runtime.matchers.PatternMatcher
 import runtime.reactive.CellTracker
 
+/** Separates several snippets of one field that share a line. */
+private const val SNIPPET_SEPARATOR = " ... "
+
 class ProfileItemMapper(
     private val workspace: Workspace,
     private val profileHit: EntityHit,
@@ -83,34 +88,28 @@
     }
 
     /**
-     * Takes the first location for which active() holds. The result is null when locationRef is
-     * null, no entry is active, or the chosen entry has no location reference.
-     */
-    private val profileLocation by lazy {
+     * Labels of all locations for which active() holds, in the order of the record. Entries
+     * without a location reference are skipped. The list is empty when locationRef is null or no
+     * entry is active.
+     */
+    private val activeLocationLabels by lazy {
         locationRef
             ?.resolve()
             ?.locations
-            ?.firstOrNull { it.active() }
-            ?.location?.resolve()
-            ?.locationLabel()
+            ?.filter { it.active() }
+            ?.mapNotNull { it.location?.resolve()?.locationLabel() }
+            .orEmpty()
     }
 
     override val title: String
         get() = profile.name.fullName()
 
     /**
-     * The pattern is widened with the profile context suffixes, and the third argument is
-     * noneMatchesEmptyPattern = false, the same as in gotoItem. A null match result counts as
-     * weight 0.
+     * Uses the same match as searchItem and gotoItem, see matchProfile. A null match result counts
+     * as weight 0.
      */
     override fun weight(matcher: PatternMatcher): Int {
-        val profileMatchResult =
-            getProfileMatchResult(
-                profile,
-                matcher.withContextSuffixes(*getProfileContextTerms()),
-                false,
-                parameters.preferredLanguage
-            )?.weight ?: 0
+        val profileMatchResult = matchProfile(matcher)?.weight ?: 0
         // Case-insensitive, so "Me" or "ME" also qualify, but only when this profile's id equals
         // the current user's id.
         val isMyProfile = matcher.text.equals("me", true) && workspace.meID == profile.id
@@ -126,12 +125,13 @@
     }
 
     /**
-     * The title match comes first and carries the status badge. Membership description and
-     * location follow as Secondary matches, with null or empty ones skipped; for example, a
-     * description with no active location yields two matches. Each hit snippet is shown as "field:
-     * snippet".
+     * The title match comes first and carries the status badge. The texts from secondaryTexts
+     * follow as Secondary matches, one match per text; for example, a description with two active
+     * locations yields four matches, or five when the query also matched the username. The hit
+     * snippets go through snippetMatches, which leaves out what the row already shows.
      */
     override fun searchItem(weight: Int, matcher: PatternMatcher): FTSItem {
+        val rowTexts = secondaryTexts(matcher)
         return FTSItem(
             key = profileHit.key,
             weight = weight,
@@ -146,14 +146,8 @@
                     status = profileBadge(profile, parameters.userStatusBadgeCache)
                 )
             ) +
-                    listOf(membershipDescription, profileLocation).filterNot { it.isNullOrEmpty() }
-                        .mapNotNull { secondary -> secondary?.let { SearchHitMatch(snippet = it, type = SearchHitMatchType.Secondary) } },
-            snippets = profileHit.snippets.map { s ->
-                SearchHitMatch(
-                    snippet = "${s.field}: ${s.snippet}",
-                    type = SearchHitMatchType.Regular
-                )
-            }
+                    rowTexts.map { SearchHitMatch(snippet = it, type = SearchHitMatchType.Secondary) },
+            snippets = snippetMatches(rowTexts + profileHit.title)
         )
     }
 
@@ -163,9 +157,8 @@
      * weight goes both into the data and into asGotoItem.
      */
     override fun gotoItem(weight: Int, matcher: PatternMatcher, section: SectionModel): GotoItem {
-        val profileMatcher = matcher.withContextSuffixes(*getProfileContextTerms())
         val preferredLanguage = parameters.preferredLanguage
-        val match = getProfileMatchResult(profile, profileMatcher, noneMatchesEmptyPattern = false, preferredLanguage)
+        val match = matchProfile(matcher)
         val (primaryAction, secondaryAction) = getProfilePrimarySecondaryActionText(workspace)
         return GotoProfileData(
             weight = weight,
@@ -188,4 +181,62 @@
             inMentions = parameters.inMentions
         )
     }
+
+    /**
+     * The one way this mapper matches its profile, so that ranking and both kinds of item agree.
+     * The pattern is widened with the profile context suffixes.
+     */
+    private fun matchProfile(matcher: PatternMatcher) =
+        getProfileMatchResult(
+            profile,
+            matcher.withContextSuffixes(*getProfileContextTerms()),
+            noneMatchesEmptyPattern = false,
+            parameters.preferredLanguage
+        )
+
+    /**
+     * The texts below the title, in display order: the username if the query matched it, the
+     * membership description, then the active locations. Null and empty texts are skipped, and a
+     * text that occurs twice is kept once.
+     */
+    private fun secondaryTexts(matcher: PatternMatcher): List<String> {
+        val candidates = listOf(matchedUsername(matcher), membershipDescription) + activeLocationLabels
+        return candidates.filterNotNull().filter { it.isNotEmpty() }.distinct()
+    }
+
+    /**
+     * Null unless the match reports the username. An empty query has nothing to explain, and a
+     * title that already is the username needs no second line.
+     */
+    private fun matchedUsername(matcher: PatternMatcher): String? {
+        if (matcher.isEmpty()) return null
+        val matchedByUsername = matchProfile(matcher)?.maxMatchedUsername ?: false
+        return profile.username.takeIf { matchedByUsername && !it.sameTextAs(profileHit.title) }
+    }
+
+    /**
+     * One match per field, shown as "field: snippet", with further snippets of the same field
+     * joined to the first. Snippets equal to one of shownTexts are dropped, and a field with
+     * nothing left gives no match.
+     */
+    private fun snippetMatches(shownTexts: List<String>): List<SearchHitMatch> {
+        val snippetsByField = profileHit.snippets.groupBy({ "${it.field}" }, { "${it.snippet}" })
+        return snippetsByField.mapNotNull { (field, snippets) ->
+            val newSnippets = snippets
+                .filter { snippet -> shownTexts.none { it.sameTextAs(snippet) } }
+                .distinct()
+            if (newSnippets.isEmpty()) {
+                null
+            } else {
+                SearchHitMatch(
+                    snippet = "$field: ${newSnippets.joinToString(SNIPPET_SEPARATOR)}",
+                    type = SearchHitMatchType.Regular
+                )
+            }
+        }
+    }
+
+    /** Ignores case and surrounding blanks. */
+    private fun String.sameTextAs(other: String): Boolean =
+        trim().equals(other.trim(), ignoreCase = true)
 }
